Pressing left on the first carousel item, or right on the last, always plays the short edge bounce, so on a remote the only way back to the other end is to step through every item. For a looping carousel we want an opt-in wrap-around: left on the first item selects the last, and right on the last selects the first. Existing listeners must keep the bounce unless they ask for wrapping. Movie and footer key handling must not change. A carousel with only one item should still bounce rather than "wrap" onto itself.

Today kind 0 turns D-pad left and right into a direction of -1 or +1. It reads the current index from carousel.selection, treating a missing state as item 0, and adds the direction. If the result lies in [0, size) it calls selectItem. Otherwise it cancels any running pager animation and starts a 90 ms translation of 14 × density px against the direction, which CarouselRunnable kind 1 undoes. No path moves the selection from one end to the other, so the edge is a hard stop every time.

The listener is built in three places, always with the two-argument constructor: the carousel holder passes kind 0, the movie holder kind 1 and the footer holder kind 2. So the option has to arrive without touching those calls. I keep the existing constructor and let it delegate to a new three-argument one with wrapping off. I store the flag in a public final boolean next to kind and target. Every current caller then gets exactly what it gets now. A carousel holder that wants looping can later pass true.

I considered doing the wrap with modular arithmetic on next, wrapping any out-of-range value into range. That misbehaves when the stored selection is itself outside the items, for example after the list shrank. With current 5 and three items, left gives next 4, and a blanket "next >= size means 0" would jump to the first item on a left press. That is nonsense. So I only wrap from a real end. Left wraps when current is 0, and right wraps when current is count - 1. Anything else that falls out of range keeps the bounce, as today.

Because in-range steps are handled first, the wrap conditions only fire in the out-of-range branch. With count > 1, a current of 0 only lands there on a left press, and a current of count - 1 only on a right press. I still spell out the direction in each condition so the intent reads plainly. The count > 1 guard covers a single item. There, both ends are the same item, and "wrapping" would just reselect item 0 with no visible feedback, so the bounce is the better signal. An empty list has count 0 and fails the guard too, so it keeps bouncing, and the existing comment about empty ranges stays true.

The no-state case counts as item 0 already. With wrapping on and at least two items, a left press then selects the last item, which matches what a user sees when nothing has been selected yet. I read getItems().size() once into count and reuse it in the range check and the wraps. The range check keeps exactly the same bounds as before.

Besides the logic, the header comment has to describe the option and the single-item rule. The comment above the bounce currently says "At either end", which becomes incomplete. The bounce now also covers the wrapping-off case, the single-item case and a stale selection, so I reword it. The worked example about item 0 and the 14 × density shift only holds with wrapping off, so it gets that qualifier. I also copy the flag into a local at the top of onKey, like kind and target, to match the method's style. Kinds 1 and 2 never read it.

Two examples with five items and the selection at 0. A left press today gives next = -1. That is out of range, so the pager shifts 14 × density px to the right and springs back. With the new lines and wrapping off, the result is identical. With wrapping on, count is 5 > 1, direction < 0 and current == 0, so selectItem(4) runs and no animation starts. A right press from 4 with wrapping on selects 0. With a single item and wrapping on, a left press from 0 still bounces.

A test should cover several cases. The two-argument constructor must never wrap. With wrapping on and several items, both ends should wrap to the opposite end. A single item and an empty list should bounce regardless of the flag. A selection beyond the items should bounce instead of jumping. ACTION_UP should still return true without moving anything.

@@ -3,7 +3,9 @@
  * right navigation, while 1 and any other value pass the key code to KeyNavigation.handleKey for a
  * movie or footer holder. For the carousel, a step inside the item range selects the neighbouring
  * item through selectItem. A step past either end plays a short bounce that CarouselRunnable kind
- * 1 undoes.
+ * 1 undoes, unless wrapping is switched on: then left on the first item selects the last and right
+ * on the last selects the first. Wrapping needs at least two items; a single item still bounces.
+ * The two-argument constructor leaves wrapping off, and kinds 1 and 2 ignore it.
  */
 package app.ui.handlers;
 
@@ -17,16 +19,23 @@
 public final class CarouselKeyListener implements View.OnKeyListener {
     public final int kind;
     public final ViewHolder target;
+    public final boolean wrap;
 
     public CarouselKeyListener(ViewHolder target, int kind) {
+        this(target, kind, false);
+    }
+
+    public CarouselKeyListener(ViewHolder target, int kind, boolean wrap) {
         this.kind = kind;
         this.target = target;
+        this.wrap = wrap;
     }
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         int kind = this.kind;
         ViewHolder target = this.target;
+        boolean wrap = this.wrap;
         switch (kind) {
 
             case 0: {
@@ -53,17 +62,25 @@
                         current = 0;
                     }
                     int next = current + direction;
+                    int count = carousel.getItems().size();
                     // With no items the range is empty, so every press plays the bounce instead.
-                    if (next >= 0 && next < carousel.getItems().size()) {
+                    if (next >= 0 && next < count) {
                         carousel.selectItem(next);
+                    } else if (wrap && count > 1 && direction < 0 && current == 0) {
+                        // Left on the first item wraps round to the last one.
+                        carousel.selectItem(count - 1);
+                    } else if (wrap && count > 1 && direction > 0 && current == count - 1) {
+                        // Right on the last item wraps round to the first one.
+                        carousel.selectItem(0);
                     } else {
-                        // At either end: nudge the pager and let it spring back.
+                        // At either end with wrapping off, with a single item, or from a selection
+                        // outside the items: nudge the pager and let it spring back.
                         View pager = carousel.pager;
                         pager.animate().cancel();
-                        // Example: at item 0, left gives direction -1 and a shift of 14 × density
-                        // px to the right for 90 ms; at the last item, right shifts the same
-                        // amount left. Cancelling first keeps repeated presses from stacking
-                        // animations.
+                        // Example: with wrapping off, at item 0, left gives direction -1 and a
+                        // shift of 14 × density px to the right for 90 ms; at the last item,
+                        // right shifts the same amount left. Cancelling first keeps repeated
+                        // presses from stacking animations.
                         pager.animate().translationX(-direction * 14 * carousel.density).setDuration(90L).withEndAction(new CarouselRunnable(carousel, 1)).start();
                     }
                 }
